The house banner picks an app at random on every refresh, with replacement, so the same app can come up several refreshes in a row. With only two apps, half of all refreshes change nothing on screen, and an app can go unseen for a long stretch. A refresh should visibly rotate to another app. Every app in the list should get its turn before any app is shown again. This should hold for the built-in apps and for a list delivered by the config. A single app should keep showing as it does now.

Today `refreshAd` chooses the app with `apps.get(rand.nextInt(apps.size()))`. Each call is an independent uniform draw over the current list. Nothing records what was shown before, so a refresh can land on the app already on screen. When that happens, `appViews.update` rewrites the icon, name and rating with the same values, and `onAdLoaded` still fires. The banner reports a fresh ad while showing exactly the same thing.

Take two apps, A and B. Under the present line each refresh repeats the current app with probability 1/2, so a run like A, A, A has a 1/4 chance. With three apps the repeat chance is 1/3. One app can also stay missing for many refreshes in a row. For a house ad that is meant to advertise the whole catalogue, that is poor coverage, and it gets worse as the list shrinks.

What I want is a shuffled round, a shuffle bag. I keep a second list, `rotation`, holding the apps still due in the current round. When it is empty, I refill it from `apps` and shuffle it with the existing `rand`. Each refresh then takes the front element. Every app appears exactly once per round, in an order that still looks random.

A round boundary could still produce a repeat: the app that ended one round could open the next. To prevent that, I remember the last app handed out in `lastShown`. If the freshly shuffled round begins with that app and the round holds more than one element, I swap position 0 with a random position from 1 to size−1. The order stays random apart from that one constraint. With a single app the swap is skipped and that app keeps showing, which is today's behaviour.

I considered two simpler options. Re-drawing until the pick differs from the last one removes immediate repeats, but it still lets an app go unseen indefinitely, and it loops in principle. Cycling through `apps` in list order is fully predictable and always shows the first app first. The shuffled round fixes both problems and is only a few lines. It reuses `rand`, so a test that replaces `rand` with a seeded `Random` gets a deterministic sequence.

The selection moves into a small helper, `nextApp`, placed just before `refreshAd`. The pick line in `refreshAd` becomes a call to it. The existing `apps.size() == 0` check still runs first, so the refill always yields at least one element and `rotation.remove(0)` cannot fail. `onAdFailedToLoad`, `onAdLoaded` and the view building are untouched.

`setupApps` needs one more step. When a config delivers a non-empty list, `apps` is replaced, and any half-finished round built from the old list would keep showing old apps. I clear `rotation` there, so the next refresh starts a round from the new list. In practice this mostly happens before the first refresh. `refreshAd` waits until `setupAds` has set `isConfigDone`, so `lastShown` is usually still null when the list changes. The identity comparison against `lastShown` is only a guard for later refreshes, and it can only match objects taken from the same list. That is exactly the case where a repeat could occur. An empty or null config list still leaves `apps` and the round untouched, as before.

The class comment gains a sentence about the rotation. I also need an import of `java.util.Collections` for `shuffle` and `swap`. No public method changes signature. `BannerAdSlot` keeps calling `refreshAd`, `getView` and the rest as it does.

Examples under the new code. With A and B, the first round is [A, B] or [B, A]. Say it is [A, B]: B is shown last, and if the next shuffle yields [B, A] the swap turns it into [A, B]. The banner therefore strictly alternates A, B, A, B. No refresh ever leaves the picture unchanged, against half of refreshes before. With A, B and C, every block of three refreshes aligned to a round shows each app once, and no two consecutive refreshes match, even across the boundary. With only A, every refresh shows A, just as now.

A test should fix `rand` to a seeded `Random` and check several things. For N apps, the first N refreshes show each app exactly once. No two consecutive picks are the same object when N > 1, across many rounds. A single-app list returns that app every time. Calling `setupApps` with a new list mid-round makes the next pick come from the new list. A null or empty list given to `setupApps` must leave the rotation as it was.

@@ -10,12 +10,15 @@
 import com.minevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Banner that shows one of the maker's own apps (icon, name and rating); a click opens the app's
  * store page. The apps come from the house ads config, as for HouseInterstitialAd; until the
  * config has arrived a refresh waits for it, and without a served config the built-in apps show.
+ * Refreshes go through the apps in shuffled rounds, so each app shows once before any repeats,
+ * and with more than one app the same app never shows twice in a row.
  */
 public class HouseBannerAd implements HouseAdsConfigInterface
 {
@@ -30,6 +33,9 @@
 	boolean isConfigDone = false;
 	boolean isRefreshPending = false;
 	boolean isDestroyed = false;
+	/** Apps still to be shown in the current round, in the order they will show. */
+	ArrayList<HouseAppInfo> rotation = new ArrayList<HouseAppInfo>();
+	HouseAppInfo lastShown = null;
 
 	public HouseBannerAd(Activity activity, String id, BannerAdSlot.BannerSize size)
 	{
@@ -57,8 +63,11 @@
 	@Override
 	public void setupApps(ArrayList<HouseAppInfo> applist)
 	{
-		if (applist != null && applist.size() > 0)
+		if (applist != null && applist.size() > 0) {
 			apps = applist;
+			// The current round was built from the old list; start a new one from these apps.
+			rotation.clear();
+		}
 	}
 
 	/** A banner shows no title. */
@@ -86,6 +95,25 @@
 		return layout;
 	}
 
+	/**
+	 * Picks the app to show next. Apps come in a shuffled round: each is shown once before any
+	 * repeats, and a new round does not start with the app that ended the last one.
+	 * The caller makes sure apps is not empty.
+	 */
+	HouseAppInfo nextApp()
+	{
+		if (rotation.isEmpty()) {
+			rotation.addAll(apps);
+			Collections.shuffle(rotation, rand);
+			if (rotation.size() > 1 && rotation.get(0) == lastShown) {
+				int other = 1 + rand.nextInt(rotation.size() - 1);
+				Collections.swap(rotation, 0, other);
+			}
+		}
+		lastShown = rotation.remove(0);
+		return lastShown;
+	}
+
 	public void refreshAd()
 	{
 		if (isDestroyed) return;
@@ -97,7 +125,7 @@
 			if (mListener != null) mListener.onAdFailedToLoad(this);
 			return;
 		}
-		HouseAppInfo appinfo = apps.get(rand.nextInt(apps.size()));
+		HouseAppInfo appinfo = nextApp();
 		if (appViews == null) {
 			appViews = new HouseAdAppViews(parentActivity, appinfo);
 			int iconSize = Utils.dpToPixel((adSize == BannerAdSlot.BannerSize.MREC) ? AdUtils.HOUSE_INTERSTITIAL_UNIT_WIDTH
